When the tracking map fragment is recreated, for example after a screen rotation, the map comes back in a poorer state than it was left in. The map style the user picked by tapping (normal, satellite or terrain) falls back to normal. The route recorded so far is also gone: the start marker and the path only reappear once the next location update arrives, which may take a while or never come if tracking is paused. The map should come back showing the same style and the same recorded track, with the camera on the last tracked point.

Today the fragment keeps the chosen map style only in the `mapType` field. Its doc comment says plainly that the value is lost if the fragment is recreated. Each map click increments the field, wraps it from terrain back to normal and applies it with `setMapType`. Nothing writes the field into the saved instance state, and `onCreateView` never calls `setMapType` on a fresh map, so a recreated view always starts with the default style.

The track has a similar gap. All drawing happens in `UpdateReceiver.onReceive`, and only when an `INTENT_LOCATION_CHANGED` broadcast comes in. There it reads `LocationService_New.getPositions()`, clears the map, moves the camera to the last point, adds a start marker at the first point and draws a polyline through every point. When the view is rebuilt, `getMap()` hands back a map with none of that on it. The fragment then just waits. If the service is between fixes, or the user has stopped moving, the screen shows an empty map next to a running tracking session.

Both problems have the same cause: the fragment does not restore its own display when it is created again. I want to fix that as one feature, "the map looks the same after recreation", and not patch two unrelated things.

For the style I use the normal fragment state mechanism. I add an `onSaveInstanceState` override that puts `mapType` into the bundle under a private key constant. `onCreate` already receives `savedInstanceState`, so it reads the value back when there is a bundle. `onCreate` runs before `onCreateView`, so by the time the map is configured the field already holds the restored value. `onCreateView` then calls `map.setMapType(mapType)` right after the other UI settings. A SharedPreferences entry would also survive app restarts, but that adds a persisted setting the rest of the app knows nothing about, and the field's comment only talks about the recreation case. The bundle is the smaller and fitting tool.

The restored value needs one guard. The click handler depends on normal, satellite and terrain being consecutive constants, and it only wraps when the value goes past terrain. If the bundle held something outside that range, for example the hybrid type, the next click would behave oddly. So after reading the value I reset anything below normal or above terrain to normal. That keeps the cycle's assumptions true no matter what is in the bundle.

For the track, the obvious step would be to copy the receiver's drawing code into `onCreateView`. That would leave two copies of marker, polyline and camera logic that could drift apart. I move the body of the location branch into a private method `drawTrack(Vector<LatLng> points)` on the fragment. The receiver then calls it with `LocationService_New.getPositions()`. Its logic moves over unchanged: the early exit when there is no map, no list or an empty list, the clear, the camera move, the manual update of the MyLocation object, the start marker and the full polyline. The only difference is that the method returns a boolean: false on the early exit, true once something was drawn. The receiver ignores the result, so its behaviour stays the same. The reset branch also stays as it is.

The return value matters in `onCreateView`. The present code installs a one-time `OnMyLocationChangeListener` that centres the camera on the first non-null fix and then removes itself. If a track has just been restored, the camera already sits on the last tracked point at `App.MAP_ZOOM_LEVEL`, and the listener would jump it to the device's fix a moment later. During an active session those positions are usually close, but the restored view should show the track's end. So I install the listener only when `drawTrack` returns false. That is also exactly the fresh-start case where the old startup centring is still wanted. On a first launch with no recorded points, the behaviour is unchanged.

Calling `drawTrack` from `onCreateView` uses `getString` and `getResources`, which need an attached fragment. `onCreateView` only runs while the fragment is attached, so those calls are safe there, just as they are in the receiver. The method reads the `map` field, which `onCreateView` has just assigned, and it checks for null itself. I still place the call inside the existing `map != null` branch, next to the rest of the map setup, so the Play services error path is not touched.

Take a first example. The user taps the map twice: the style goes normal, satellite, terrain. Then the device rotates. Under the present lines the new view shows the normal style, and a third tap would move it to satellite. Under the new lines `onSaveInstanceState` stores terrain, `onCreate` reads it back, and it passes the range check. `onCreateView` applies terrain, and the next tap wraps to normal as it would have without the rotation.

A second example: three points are recorded, and the view is rebuilt before the next broadcast. Under the present lines the map is blank apart from the blue MyLocation dot, and the one-time listener pulls the camera to the device fix. Under the new lines the map immediately shows the start marker at the first point and a polyline through all three, with the camera on the third point. The MyLocation listener is not installed. With zero points, `drawTrack` returns false, nothing is drawn and the listener is installed as before.

Some things must not change. The broadcast registration in `onCreate` and `onDestroy`, the actions in the filter and the reset handling keep their current form. The public factories `newInstance` and `newTrackingInstance` are untouched, so the tracking activity still gets its instance the same way. The test code that casts the first page to this fragment type still compiles.

I also fix the comments this makes false. The `mapType` doc no longer claims the value is lost on recreation. The comments inside the receiver about the early return and the full redraw move with the code into the new method and still describe it correctly there. The comment in `onCreate` about matching registration and unregistration stays true.

A test should check three things. First, that a fragment recreated from a bundle holding a satellite or terrain type comes back with that type on its map. Second, that an out-of-range saved value comes back as normal. Third, that when the service already holds points, a freshly created view shows the start marker and path without any broadcast being sent. A final check should confirm that an `INTENT_LOCATION_CHANGED` broadcast still redraws the same way after the refactoring.

@@ -41,9 +41,14 @@
     private GoogleMap map;
     private UpdateReceiver receiver;
     /**
-     * Cycles normal, satellite, terrain on map clicks; lost if the fragment is recreated.
+     * Cycles normal, satellite, terrain on map clicks; kept in the saved instance state so it
+     * survives recreation of the fragment.
      */
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Bundle key for the selected map type.
+     */
+    private static final String STATE_MAP_TYPE = "itm.gps.fitapp.STATE_MAP_TYPE";
 
     public static SupportMapFragment newInstance() {
         return newTrackingInstance();
@@ -56,6 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the map style chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            // The click cycle only knows normal, satellite and terrain, so fall back to normal
+            // for anything outside that range.
+            if (mapType < GoogleMap.MAP_TYPE_NORMAL || mapType > GoogleMap.MAP_TYPE_TERRAIN) {
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
+            }
+        }
         // Register our intent broadcast receiver
         receiver = new UpdateReceiver();
         IntentFilter filter = new IntentFilter();
@@ -75,6 +89,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected map style for a recreated fragment
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -86,23 +107,32 @@
             map.getUiSettings().setZoomGesturesEnabled(false);
             map.getUiSettings().setAllGesturesEnabled(false);
             map.setMyLocationEnabled(true);
-
-            // adjust map zoom and position to current location on startup
-            map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-
-                @Override
-                public void onMyLocationChange(Location location) {
-                    if (location != null) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(location.getLatitude(), location
-                                .getLongitude()), App.MAP_ZOOM_LEVEL));
-                        // Removing the listener after the first non-null fix centers the camera
-                        // once on startup and leaves it to the broadcasts afterwards.
-                        map.setOnMyLocationChangeListener(null);
+            // apply the map style that was selected before the fragment was recreated
+            map.setMapType(mapType);
+
+            // redraw the track recorded so far, so a recreated view does not stay empty until
+            // the next location broadcast arrives
+            boolean trackRestored = drawTrack(LocationService_New.getPositions());
+
+            // adjust map zoom and position to current location on startup, unless the camera
+            // was already moved to the last tracked point
+            if (!trackRestored) {
+                map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+
+                    @Override
+                    public void onMyLocationChange(Location location) {
+                        if (location != null) {
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                    new LatLng(location.getLatitude(), location
+                                    .getLongitude()), App.MAP_ZOOM_LEVEL));
+                            // Removing the listener after the first non-null fix centers the
+                            // camera once on startup and leaves it to the broadcasts afterwards.
+                            map.setOnMyLocationChangeListener(null);
+                        }
                     }
-                }
-
-            });
+
+                });
+            }
 
             // change map style with on click listener (normal, satellite, terrain)
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -147,6 +177,63 @@
     }
 
     /**
+     * Draws the start marker and the tracked path for the given points and moves the camera
+     * to the last point.
+     *
+     * @return false if nothing was drawn because there is no map or no recorded point yet
+     */
+    private boolean drawTrack(Vector<LatLng> points) {
+        // Returns without redrawing when there is no map or no recorded point yet, so an
+        // empty track leaves the map as is.
+        if (map == null || points == null || points.size() <= 0)
+
+            return false;
+
+        // cases if a point was received
+        LatLng last = points.lastElement();
+        // The whole map is cleared and the marker and path redrawn from the full point
+        // list on every update, so nothing from the previous draw remains.
+        map.clear();
+        if (last != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(last,
+                    App.MAP_ZOOM_LEVEL));
+        }
+
+        // do a manual update of MyLocation provider
+        if (map.getMyLocation() != null) {
+            // Overwrites the coordinates of the returned MyLocation object with the last
+            // tracked point.
+            map.getMyLocation().setLatitude(last.latitude);
+            map.getMyLocation().setLongitude(last.longitude);
+        }
+
+        // draw a marker on the map for the first point
+        if (points.get(0) != null) {
+            map.addMarker(new MarkerOptions()
+                    .position(points.get(0))
+                    .title(getString(R.string.map_start_point))
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.gps_spot_start)));
+        }
+
+        // Instantiates the polyline options for the tracked path
+        PolylineOptions rectOptions = new PolylineOptions().width(App.MAP_LINE_WIDTH)
+                .color(getResources().getColor(R.color.maps_line_color))
+                .geodesic(true);
+
+        // Add all tracked points to the path
+        for (int z = 0; z < points.size(); z++) {
+            // Every stored point is added each time, so redraw cost grows with the length
+            // of the track.
+            rectOptions.add(points.get(z));
+        }
+
+        // redraw the path
+        map.addPolyline(rectOptions);
+        return true;
+    }
+
+    /**
      * Updates the information displayed in the maps view from received
      * broadcast intents
      *
@@ -165,55 +252,8 @@
             } else if (intent.getAction().equals(
                     "itm.gps.fitapp.INTENT_LOCATION_CHANGED")) {
 
-                Vector<LatLng> points = LocationService_New.getPositions();
-
-                // Returns without redrawing when there is no map or no recorded point yet, so an
-                // empty track leaves the map as is.
-                if (map == null || points == null || points.size() <= 0)
-
-                    return;
-
-                // cases if a point was received
-                LatLng last = points.lastElement();
-                // The whole map is cleared and the marker and path redrawn from the full point
-                // list on every update, so nothing from the previous draw remains.
-                map.clear();
-                if (last != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(last,
-                            App.MAP_ZOOM_LEVEL));
-                }
-
-                // do a manual update of MyLocation provider
-                if (map.getMyLocation() != null) {
-                    // Overwrites the coordinates of the returned MyLocation object with the last
-                    // tracked point.
-                    map.getMyLocation().setLatitude(last.latitude);
-                    map.getMyLocation().setLongitude(last.longitude);
-                }
-
-                // draw a marker on the map for the first point
-                if (points.get(0) != null) {
-                    map.addMarker(new MarkerOptions()
-                            .position(points.get(0))
-                            .title(getString(R.string.map_start_point))
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.gps_spot_start)));
-                }
-
-                // Instantiates the polyline options for the tracked path
-                PolylineOptions rectOptions = new PolylineOptions().width(App.MAP_LINE_WIDTH)
-                        .color(getResources().getColor(R.color.maps_line_color))
-                        .geodesic(true);
-
-                // Add all tracked points to the path
-                for (int z = 0; z < points.size(); z++) {
-                    // Every stored point is added each time, so redraw cost grows with the length
-                    // of the track.
-                    rectOptions.add(points.get(z));
-                }
-
-                // redraw the path
-                map.addPolyline(rectOptions);
+                // redraw marker and path from all points recorded so far
+                drawTrack(LocationService_New.getPositions());
             }
         }
     }
